When an article cannot be found, the screen stays blank. This happens when the article is still missing after a sync, or when neither an article id nor a server id was passed. The user sees an empty title and body with no explanation. With no id at all, the app also runs a sync that cannot help. The user should get the existing load error message, and the pointless sync should be skipped.

setupViews reads " articleId" with a default of -1. When that is -1, it falls back to " articleServiceId" and calls readByServerId with the app language. If the article is null and articleSynced is false, it calls loadArticle. The success callback sets articleSynced and calls setupViews again. If the article is still null on that second pass, the null branch does nothing. configureToolbar runs, titleView keeps no text, and textContainer gets no children. Apart from the wait dialog, the only feedback in the whole flow is the failure toast in onFailure. A successful sync that simply does not contain the article looks exactly like an empty article.

The second gap is a bundle with neither argument. getLong returns -1 and getString returns null. readByServerId is then asked for a null server id, which probably returns null. The fragment then shows the wait dialog and syncs everything, although no sync can produce an article for a null id. Afterwards it ends up on the same blank page.

I want one outcome for "the article cannot be shown": a short toast with R.string.load_data_error, the same message already used in onFailure. I put this in a small protected helper so subclasses can override it like renderParagraphs and bindImageParagraph. It checks getContext() the same way onFailure does. Reusing the existing string avoids inventing a resource. I considered calling navigateBack automatically, but in the no-id case this would run inside the first setupViews, during view setup. Leaving the user on the screen with the working back arrow is safer. configureToolbar still runs in every case, so the toolbar and its navigation stay intact.

In setupViews, a null or empty server id now skips the lookup and marks the case as not syncable. The null-article branch then either syncs, when no sync has run and an id exists, or shows the message. That else branch covers both the post-sync miss and the no-id case. A given articleId that is missing locally still triggers one sync exactly as today. The articleSynced comment stays true. The class header and the inline comment over the null branch describe the old flow, so both must be updated. Callers keep building the same bundles, and valid ids behave as before.

Examples: a bundle with only " articleServiceId" set to "abc", which the server also lacks. Today that gives one dialog, one sync, then an empty page. With the new code it gives one dialog, one sync, then the load_data_error toast. An empty bundle today leads to readByServerId(null, language), a full sync and a blank page. Now it shows the toast at once, with no dialog and no sync. A test should pin down three things: the no-id bundle never constructs an ArticleSync, a post-sync miss shows the toast exactly once, and a found article still renders its paragraphs.

@@ -1,9 +1,11 @@
 /*
  * Shows one article as a title plus a vertical list of paragraph views, each rendered as plain
  * text, an image or auto-linked text according to its type. setupViews looks the article up in the
- * local store by id or by server id. If the article is absent and no sync has run yet, loadArticle
- * syncs articles and calls setupViews again on success. The articleSynced flag keeps a second sync
- * from starting if the article is still missing. The fragment hides the shared toolbar and
+ * local store by id or by server id. If the article is absent, no sync has run yet and an id was
+ * passed, loadArticle syncs articles and calls setupViews again on success. The articleSynced flag
+ * keeps a second sync from starting if the article is still missing; in that case, or when no id
+ * was passed at all, the user gets an error toast instead of an empty page. The fragment hides the
+ * shared toolbar and
  * installs its own articleToolbar, whose navigation icon goes back.
  */
 package by.soldalio.mobiletrainer.fragment;
@@ -85,17 +87,27 @@
         // A value of -1 means the id argument is absent, which switches the lookup to the server
         // id in the app's current language.
         long articleId = getArguments().getLong(" articleId", -1);
+        boolean canSync = true;
         if (articleId == -1) {
             String serviceId = getArguments().getString(" articleServiceId");
-            article = articleService.readByServerId(serviceId, I18n.getLanguageApp());
+            if (serviceId == null || serviceId.isEmpty()) {
+                // Neither id was passed, so no lookup or sync can ever find the article.
+                article = null;
+                canSync = false;
+            } else {
+                article = articleService.readByServerId(serviceId, I18n.getLanguageApp());
+            }
         } else {
             article = articleService.readById(articleId);
         }
         // With no article only the toolbar is configured; the paragraphs are rendered by the
-        // setupViews call made after a successful sync.
+        // setupViews call made after a successful sync. If no sync can help any more, the user
+        // is told the article is unavailable.
         if (article == null) {
-            if (!articleSynced) {
+            if (!articleSynced && canSync) {
                 loadArticle();
+            } else {
+                showArticleMissing();
             }
         } else {
             renderParagraphs();
@@ -179,6 +191,15 @@
     }
 
 
+    protected void showArticleMissing() {
+        // Reached when the article is still absent after a sync or no id was passed; the toolbar
+        // keeps working so the user can go back.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void configureToolbar() {
         articleToolbar.setTitle(R.string.menu_item_text_science);
         articleToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
